When the popup party tips screen opens with a missing or wrongly typed arg_popup_party_tips extra, or with data that is neither start nor end tips, it carries on silently. Each case should leave a log message saying what was wrong, with display behaviour unchanged, so that bad launches can be diagnosed.

In onCreate, the present code replaces tipsData only when intent.extras is non-null and the value under arg_popup_party_tips is a PopupPartyTipsData. Every other case falls through without a trace, so the screen runs on the default and nothing says why. The visibility choice has the same gap: it handles isStartTips and isEndTips, and if both are false, neither view is touched and nothing is reported. A caller that passes the wrong extra therefore produces a screen that looks odd, with no hint of the cause.

I keep the fallback itself and only make it speak. Finishing the activity or throwing on bad input would also expose the mistake, but either would change what a launch with a missing extra does today, and some caller may depend on the default. Reading the extra once through a safe call lets a null extras bundle and an absent key share one else branch, which reports either "missing" or the class name of the value it found. I log the class name and not the value, because the type is what explains the rejection.

For example, if the extra holds the string "start", the present lines keep the default tipsData and say nothing. The new lines keep the same default and log that the extra is java.lang.String where PopupPartyTipsData was expected. With no extras at all, the default is again kept and the message says "missing". A valid PopupPartyTipsData is assigned exactly as before, with no message from this check.

The second message covers data of the right type with both flags false, and it can also follow the first message if the default has neither flag set. It includes canBack because the back click listener finishes the activity only when that is true, so the value shows whether a user can leave that way. A test should pin down that a missing or mistyped extra still keeps the default, and that data with both flags false leaves both views' visibility alone.

@@ -77,12 +77,16 @@
         )
 
         // The type check keeps the default tipsData when the extra is missing or of another type.
-        if (intent.extras != null) {
-            val tipsDataTemp =
-                intent.extras!!.get("arg_popup_party_tips")
-            if (tipsDataTemp != null && tipsDataTemp is PopupPartyTipsData) {
-                tipsData = tipsDataTemp
-            }
+        val tipsDataTemp = intent.extras?.get("arg_popup_party_tips")
+        if (tipsDataTemp is PopupPartyTipsData) {
+            tipsData = tipsDataTemp
+        } else {
+            val found = tipsDataTemp?.javaClass?.name ?: "missing"
+            LogUtil.info(
+                getTag2(),
+                "onCreate()---   extra arg_popup_party_tips is $found, " +
+                    "expected PopupPartyTipsData, using default tipsData"
+            )
         }
 
         // Only end tips slide in from the top; all other entries use the default enter transition.
@@ -102,6 +106,12 @@
         } else if (tipsData.isEndTips) {
             viewPopupPartyTipsStart.setVisible(false)
             viewPopupPartyTipsEnd.setVisible(true)
+        } else {
+            LogUtil.info(
+                getTag2(),
+                "onCreate()---   tipsData is neither start nor end tips, " +
+                    "isClickShow=${tipsData.isClickShow}, canBack=${tipsData.canBack}"
+            )
         }
 
         viewRoot.setOnClickListener(
